The start check and the end check in the assignment consistency checker carry the same logic twice. Each has its own running search for the outermost assignment date, with the same null handling. Each also has its own comparison, flow lookup and result row. A correction to one copy can easily miss the other, and then starts and ends would be judged by different rules. The shared rules should exist once, so that the two checks differ only in what is specific to a start or an end. Results, message texts, column values and return values must stay exactly as they are.

The two checks answer the same question about opposite ends of a job. checkJobStart walks the assignments to find the earliest start and compares it with activity.getStartDate(). checkJobEnd walks them to find the latest end and compares it with activity.getEndDate(). Between them only four things really differ: which date is read from the assignment, which date is read from the activity, whether before() or after() decides, and the wording of the mismatch. Everything else is written out twice.

The first duplicated rule is the step inside each loop. If the running value or the assignment's date is null, the running value becomes the assignment's date. Otherwise the date replaces the running value only when it lies strictly further out. The second duplicated rule is the verdict: an Objects.equal comparison, a lookup of the Flow through the domain model, an addResult call with the activity's id, primary identifier, name and flow name, and a false return. Neither rule has any reason to vary between start and end, so each belongs in one place.

I put the loop step into a small private method that takes the running date, the candidate date and a boolean saying whether the earliest date is wanted. The verdict goes into a second private method that takes the activity, the scheduled date, the assignment date and the mismatch text. The public shape of the class does not move: checkJobStart and checkJobEnd keep their signatures, and both additions are private, so nothing outside the class can come to depend on them.

I considered folding the whole loop into one method as well, with the same boolean choosing between getStartDate and getEndDate. That would save a few more lines, but the flag would then steer both the getter and the comparison, and each check would say less about what it does. Leaving the loop in the check keeps the getter visible where it matters, and the flag decides only the direction of the comparison. A comparator or a functional interface would be heavier than a two-way choice deserves.

The null handling needs care, because it is unusual. A null date does not get skipped; it resets the running value, and the comment above the start loop says so. Take starts of the 10th, null and the 12th. Today the running value goes to the 10th, then to null, then to the 12th, so the check compares against the 12th although the 10th is earlier. The shared step returns the candidate whenever either side is null, so it goes through the same three values and ends on the 12th. Whether skipping nulls would be a better rule is a separate question that would change results, so I leave it alone. It does become a question with a single place to answer it.

An ordinary case comes out the same too. With starts of the 12th, the 10th and the 14th and a scheduled start of the 11th, the present loop settles on the 10th, finds that the 11th is not equal to it, adds a row with the 11th as the scheduled date and the 10th as the assignment date, and returns false. Under the new lines the step yields the 12th, then the 10th, then the 10th again. The shared verdict receives the 11th and the 10th, adds the same row with the same text and returns false.

On the end side, ends of the 15th and the 18th with a scheduled end of the 18th give a running value of the 18th and a true result, with no row, both before and after. Ties behave alike as well: the comparison stays strict in both directions, so a date that is neither before nor after the running value leaves that value in place.

I also want to keep the moment at which things are read. The scheduled date is fetched only after the guard that returns true when no assignment date is left, and the calls to the shared verdict stay below that guard, so a job that passes there still never has its scheduled date asked for. The Flow lookup likewise happens only on a mismatch. A null scheduled date against a real assignment date is still reported, since Objects.equal treats those two as unequal, and the comment explaining this moves along with the comparison.

The two message texts stay in their own checks and are passed in whole. Building them from a fragment such as start or end would be shorter, but it would make them harder to search for, and they also differ in saying first or last. The argument order of addResult is unchanged, so the scheduled date still comes before the assignment date.

A test should pin the behaviour from both directions: a matching start and end, a mismatch on each side with its exact text and both dates, a null scheduled date, and a null in the middle of the assignments. Running the same null case for starts and for ends is the most useful of these, because it would show at once if the reset rule were lost.

@@ -51,6 +51,34 @@
 		return new ResourceAssignmentConsistencyAnalysisResults();
 	}
 
+	/**
+	 * One step of an assignment scan: returns the earlier of the two dates, or the later one when
+	 * earliest is false. A null on either side yields the candidate.
+	 */
+	private static ShaiCalendar outerAssignmentDate(ShaiCalendar current, ShaiCalendar candidate, boolean earliest) {
+		if (current == null || candidate == null) {
+			return candidate;
+		}
+		boolean furtherOut = earliest ? candidate.before(current) : candidate.after(current);
+		return furtherOut ? candidate : current;
+	}
+
+	/**
+	 * Returns whether the scheduled date equals the assignment date, adding a result row with the
+	 * given mismatch text when it does not.
+	 */
+	private boolean matchesAssignmentDate(Activity activity, ShaiCalendar scheduled, ShaiCalendar assigned, String mismatch) {
+		// Both sides are compared with the null-safe Objects.equal. A null scheduled date against
+		// a real assignment date is reported.
+		if (Objects.equal(scheduled, assigned)) {
+			return true;
+		}
+		Flow flow = (Flow) CoreFacade.getDomainModel().getModelElement(activity.getFlow());
+		getErrorAnalysisResults().addResult(activity.getId(), activity.getPrimaryIdentifier(), activity.getName(), flow.getName(),
+				mismatch, scheduled, assigned);
+		return false;
+	}
+
 	@Override
 	protected boolean checkJobStart(Activity activity) {
 		List<ResourceAssignment> assignments = activity.getResourceAssignments();
@@ -61,14 +89,7 @@
 		// Scans the assignments for the earliest start using before(). A null start date resets
 		// the running value instead of being skipped.
 		for (ResourceAssignment assignment : assignments) {
-			ShaiCalendar assnStart = assignment.getStartDate();
-			if (firstAssignmentStart == null || assnStart == null) {
-				firstAssignmentStart = assnStart;
-				continue;
-			}
-			if (assnStart.before(firstAssignmentStart)) {
-				firstAssignmentStart = assnStart;
-			}
+			firstAssignmentStart = outerAssignmentDate(firstAssignmentStart, assignment.getStartDate(), true);
 		}
 		// When no assignment start survives the scan, there is nothing to compare and the job
 		// passes.
@@ -76,16 +97,8 @@
 			return true;
 		}
 		// check to make sure the schedule start date is the same as the first assignment start date
-		ShaiCalendar schedStart = activity.getStartDate();
-		// Both sides are compared with the null-safe Objects.equal. A null scheduled start against
-		// a real assignment start is reported.
-		if (!Objects.equal(schedStart, firstAssignmentStart)) {
-			Flow flow = (Flow) CoreFacade.getDomainModel().getModelElement(activity.getFlow());
-			getErrorAnalysisResults().addResult(activity.getId(), activity.getPrimaryIdentifier(), activity.getName(), flow.getName(),
-					"job's scheduled start does not match the first resource assignment start", schedStart, firstAssignmentStart);
-			return false;
-		}
-		return true;
+		return matchesAssignmentDate(activity, activity.getStartDate(), firstAssignmentStart,
+				"job's scheduled start does not match the first resource assignment start");
 	}
 	
 	/**
@@ -134,28 +147,14 @@
 		// Mirrors the start scan: the latest end found with after(), where a null end date resets
 		// the running value.
 		for (ResourceAssignment assignment : assignments) {
-			ShaiCalendar assnEnd = assignment.getEndDate();
-			if (lastAssignmentEnd == null || assnEnd == null) {
-				lastAssignmentEnd = assnEnd;
-				continue;
-			}
-			if (assnEnd.after(lastAssignmentEnd)) {
-				lastAssignmentEnd = assnEnd;
-			}
+			lastAssignmentEnd = outerAssignmentDate(lastAssignmentEnd, assignment.getEndDate(), false);
 		}
 		if (lastAssignmentEnd == null) {
 			return true;
 		}
 		// check to make sure the schedule end date is the same as the last assignment end date
-		ShaiCalendar schedEnd = activity.getEndDate();
-		if (!Objects.equal(schedEnd, lastAssignmentEnd)) {
-			Flow flow = (Flow) CoreFacade.getDomainModel().getModelElement(activity.getFlow());
-			getErrorAnalysisResults().addResult(activity.getId(), activity.getPrimaryIdentifier(), activity.getName(), flow.getName(),
-					"job's scheduled end does not match the last resource assignment end", schedEnd,
-					lastAssignmentEnd);
-			return false;
-		}
-		return true;
+		return matchesAssignmentDate(activity, activity.getEndDate(), lastAssignmentEnd,
+				"job's scheduled end does not match the last resource assignment end");
 	}
 
 	@Override
